The push history test claims that clearing empties the history on the server and on the screen, but after "Clear all" it only checks that one of the two listed pushes disappears. It also reads the server state as soon as that one text is gone. A half-cleared screen should fail the test, and a server that is slightly behind the screen should not.

The history screen lists two pushes, "Your booking is confirmed" and "Your class starts at 10:00", and the test asserts that both are present before it clicks "Clear all". After the click, however, the only screen condition is that the booking text has no nodes left. The comment above the click promises that the history is emptied on the server and on the screen, so the check is narrower than the promise. The class text is the one the notification carried, which makes it a poor one to leave out.

There is a second weakness in the same step. Once the booking text is gone, the test immediately asserts that exactly one request reached `/api/notifications/clear-all` and that `pushes` is empty for account 10. That order is only safe if the screen waits for the server before it drops its rows. If the screen removes them on the click and sends the request in the background, the assertion can run too early. Whether the activity does this still has to be checked, but the test should not depend on it either way.

Two cases show the difference. Suppose clearing removes the booking row and leaves the class row: today the wait ends, the server assertions pass, and the test is green with a row still on the screen. With the new condition, one of the two texts still has a node, so the wait runs out after 10_000 ms and the test fails. Now suppose both rows vanish at once while the request is still on its way: today `requestsTo` can return 0 entries where 1 is expected, so correct behaviour fails. With the new lines, the test first waits until a clear request exists and `pushes` is empty, and only then compares the count.

I put both texts in one list and use it for the wait before the click and the wait after it, so the two conditions cannot drift apart again. The class text is currently asserted immediately after the booking text appears; waiting for all texts together keeps that requirement, because a missing text still ends in a timeout, and it no longer assumes that both rows arrive in the same frame. Simply adding one more assertion for the class text after the existing wait would close the first gap, but it would introduce the same kind of timing assumption for the second row.

The final assertions stay after the waits. The count of 1 still matters, because the wait accepts any non-empty list of requests, so a click that sends the clear twice is only caught by `assertEquals`. The limit stays at 10_000 ms for every wait, and the check that the history was requested from the server remains between opening the screen and clearing it. No application code has to change for this.

@@ -33,6 +33,18 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until every one of [texts] is on the screen. */
+    private fun awaitAllOnScreen(texts: List<String>) {
+        compose.waitUntil(10_000) { texts.all { isOnScreen(it) } }
+    }
+
+    /** Waits until not one of [texts] is left on the screen. */
+    private fun awaitNoneOnScreen(texts: List<String>) {
+        compose.waitUntil(10_000) { texts.none { isOnScreen(it) } }
+    }
+
     @Test
     fun thePushIsShownAndItsTapOpensTheHistory() {
         anaLoggedIn(backend)
@@ -58,13 +70,18 @@
 
         Robolectric.buildActivity(NotificationHistoryActivity::class.java, tap).setup()
         // The history comes from the server: the earlier push is listed too.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Your booking is confirmed").fetchSemanticsNodes().isNotEmpty() }
+        val listed = listOf("Your booking is confirmed", "Your class starts at 10:00")
+        awaitAllOnScreen(listed)
         assertTrue(backend.requestsTo("/api/notifications/history").isNotEmpty())
-        assertTrue(compose.onAllNodesWithText("Your class starts at 10:00").fetchSemanticsNodes().isNotEmpty())
 
-        // Clearing the history empties it on the server and on the screen.
+        // Clearing the history empties it on the server and on the screen. Either may be
+        // done first, so both are waited for before the outcome is checked.
         compose.onNodeWithText("Clear all").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Your booking is confirmed").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) {
+            backend.requestsTo("/api/notifications/clear-all").isNotEmpty() &&
+                backend.account(10)!!.pushes.isEmpty()
+        }
+        awaitNoneOnScreen(listed)
         assertEquals(1, backend.requestsTo("/api/notifications/clear-all").size)
         assertTrue(backend.account(10)!!.pushes.isEmpty())
     }
